The list/table listener is meant to run its configured actions when the mouse is released over a JList or JTable. Today it also runs them when the user presses on the list, drags the pointer away and lets go somewhere else, such as over another widget, outside the window, or below the visible part of a scrolled list. The user has clearly cancelled the gesture, yet the actions fire as if they had clicked. Releases that end outside the visible area of the component should be ignored. Releases over the component should behave exactly as they do now.

The listener reacts in `mouseReleased`. It takes the event source as a `JComponent` and builds a synthetic `ActionEvent`. It works out whether the JList or JTable has a selection, compares that with the `itemSelected` attribute, and calls `processActions` when they match. The event's position is never looked at. The class comment says actions run when the mouse is released "over" the component, but the code never checks that.

This matters because of how Swing delivers mouse events. A release goes to the component where the button was pressed, not to whatever is under the pointer when the button comes up. So a user who presses on a list row, thinks better of it, drags out of the list and releases over a neighbouring button still gets a `mouseReleased` on the list. The press has usually already selected the row, so `hasSelection` is true, and with `itemSelected="true"` the actions run. The reverse case does not need handling. A press elsewhere followed by a release over the list never reaches this listener, because that release goes to the other component.

I want a check at the top of `mouseReleased` that returns early unless the release point lies over the component. Nothing else in the method has to move: the `ActionEvent` construction, the selection test and the attribute comparison stay as they are. The check goes before all of them, because an ignored release has no use for any of that work.

The question is what "over the component" means. The obvious choice is `component.contains(e.getPoint())`, which tests the full bounds. But these lists and tables almost always sit in a scroll pane, and a long list is much taller than its viewport. A release below the viewport, over whatever lies under the scroll pane, can still fall inside the list's own bounds, in rows the user cannot see. That is no better than a release outside the list. `getVisibleRect()` on `JComponent` gives exactly the part that is on screen, in the component's own coordinates, and `MouseEvent.getPoint()` is in those same coordinates. So `getVisibleRect().contains(point)` is the right test. It also covers the unscrolled case, where the visible rectangle is the whole component. I put the test in a small private helper so `mouseReleased` reads clearly and the choice of visible area is documented in one place. The helper needs `java.awt.Point` and `java.awt.Rectangle` imported.

Here is an example. A JList is 200 by 400 pixels inside a viewport 100 pixels high and scrolled to the top, so its visible rectangle is (0,0,200,100). The user presses on the row at y=20, which selects it. They drag down and release at (50,150), over a panel below the scroll pane. Today `hasSelection` is true and, with `itemSelected="true"`, the actions run. After the fix, (50,150) lies outside (0,0,200,100), so the method returns and nothing runs. A release at (50,40) is inside the rectangle and behaves exactly as today. With `itemSelected="false"` and an empty table, a release dragged out of the table no longer triggers the "no selection" actions either, so both branches are fixed.

There are a few edge cases. `Rectangle.contains` excludes the right and bottom edges, which fits the fact that a component of width w covers x from 0 to w-1. A component that is not showing can still have a non-empty visible rectangle, because `getVisibleRect()` only intersects the bounds of the component and its ancestors and does not check whether it is showing. A release there cannot come from a real user anyway. The `itemSelected` comparison, the case-insensitive match, the synthetic event's id and command, and the stop and exception handling in `processActions` all stay untouched. The constructor and its signature do not change, so the way `XmlHandler` creates the listener with the component map, source name and attributes keeps working.

I also update the class comment so it states that releases ending outside the visible part of the component trigger nothing. The new behaviour is deliberate and a reader should not need to rediscover it.

A test should build a JList in a small viewport, select a row, and send a `MOUSE_RELEASED` event with the list as source. A point inside the visible rectangle should run the actions. A point inside the list's bounds but below the viewport should not, and neither should a point with negative coordinates. The same pair of cases should be covered for a JTable with `itemSelected="false"` and no selection.

@@ -1,6 +1,8 @@
 /*
  * Runs the XML-configured actions when the mouse is released over a JList or JTable, depending on
- * whether it has a selection. The "itemSelected" attribute decides which case triggers the
+ * whether it has a selection. A release that ends outside the visible part of the component, for
+ * example after pressing on it and dragging away, triggers nothing. The "itemSelected" attribute
+ * decides which case triggers the
  * actions: "true" means with a selection, "false" means without. The actions receive a synthetic
  * ActionEvent whose source is the clicked component.
  */
@@ -10,6 +12,8 @@
 import com.uc4.be.util.ErrorMsg;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,6 +46,13 @@
   public void mouseReleased(MouseEvent e) {
 
     JComponent component = (JComponent)e.getSource();
+    // Swing delivers the release to the component where the button was pressed, even when the
+    // pointer has been dragged away from it. Such a release is not a release over the list or
+    // table, so it must not trigger any actions.
+    if (!isReleasedOverComponent(component, e.getPoint())) {
+      return;
+    }
+
     // Actions expect an ActionEvent, so one is built with the clicked component as source, id 1
     // and an empty command.
     ActionEvent actionEvent = new ActionEvent(e.getSource(), 1, "");
@@ -72,6 +83,16 @@
   }
 
   /**
+   * Tells whether the point, given in the coordinates of the component, lies in the part of the
+   * component the user can see. For a list or table inside a scroll pane this is the area shown in
+   * the viewport, not the whole, possibly much larger, component.
+   */
+  private boolean isReleasedOverComponent(JComponent component, Point point) {
+    Rectangle visible = component.getVisibleRect();
+    return visible.contains(point);
+  }
+
+  /**
    * An exception from an action is reported and stops the remaining actions, just as the stop flag
    * does.
    */
